The reward listing and the redemption history are both fetched page by page, and each carries its own full copy of the paging steps: building the page address, stopping on a failed page, collecting items, and deciding between the next page and storing the result. Only the explanatory comments differ in depth, so a fix to one copy can easily miss the other. We want the paging rules to exist once and serve both lists. Addresses, page order, stopping conditions, log texts and what gets stored must stay exactly as they are, and callers should notice nothing.

The file fetches two lists in pages, and the methods doing so, loadRewardPage and loadHistoryPage, are the same algorithm written twice. Each formats an address ending in the page number and the configured page size, sends an authenticated GET, logs and returns when the answer is not successful, appends the items to a list handed from page to page, and then either saves or asks for page + 1. The history copy even has a comment saying it uses the same paging scheme as the other.

What really differs is small. The item and response types differ. The address differs: the rewards one takes RewardListSvcUrl and a filter segment, the history one takes RewardsSvcUrl and the word history. The name used in log messages differs, and so does the method that receives the finished list. Everything else, including the three-part test that ends the chain, is repeated, and that test is the part most likely to need care later.

The danger is drift. The rule that a failed page drops everything collected so far, and the rule that a missing page, an empty page or a reached total all end the run, are correctness rules for both tables. The comments explaining them sit only in the rewards copy, so somebody reading the history copy sees the conditions without the reasons. I want one place where the rules and their explanation live together.

My plan is to keep the body of loadRewardPage, make it generic over the item type T and the response type R, and call it loadPage. The differences move into a small abstract class, PagedListing, which holds the response class and the log names and asks its subclass for the address and for the save step. Each public load method then describes its own list and starts at page 1 with an empty ArrayList, just as it does today.

I consider passing the differences as plain parameters instead. That would mean an address, a class, two names, a save callback, the page and the collected items, with most of them repeated again in the recursive call. Grouping what is constant for a run leaves loadPage with three arguments, of which only the page number changes from one request to the next. The file already varies behaviour through anonymous classes, so two more of them fit its style, and I stay away from lambdas because nothing in these lines uses them.

The redeem method, which I know is generic over its request type, is a precedent here: a type parameter already lets two kinds of request share one path. The bound R extends GenericPaginatedServiceResponse<T> is what both existing response classes satisfy, and it gives the shared code access to isSuccess, errorMsg, totalCount and getData. The concrete classes RewardListResponse and RedemptionListResponse must stay, because the class object handed to invokeGetAPI probably decides how the JSON is turned into typed items, and a type variable has no class object of its own.

The address deserves attention. Today the rewards format is "%s/rewards/%s/%d/%d" in a single call. I split it so that getUrl produces the part up to the filter and loadPage appends the page and the size. The first part goes into the second format call as an argument, never as the format string, so a percent sign in a filter is still copied literally. With filter "all", page 2 and a size of 20, the present line ends in /rewards/all/2/20; the new pair first yields an address ending in /rewards/all and then the same /rewards/all/2/20.

I make getUrl a method rather than a string computed up front for a reason that is easy to overlook. The present code reads the service address from the configuration on every page, because the format call sits inside the per-page method. Computing it once at the start would be shorter, but it would quietly change what happens if the configuration is refreshed midway through a run. Asking for it on each page keeps that timing, and the page size is likewise still read per page.

The log texts are not quite symmetrical. For a refused page the rewards copy says "Error loading rewards page 2: ..." while its network error listener is given "rewards listing". The history copy uses "redemption history" in both spots. A single name would alter one of the rewards messages, so PagedListing carries two, pageLabel and errorLabel. It is slightly clumsy for the history, where the same words are passed twice, but it keeps every message identical, which matters more in a change that promises no visible effect.

Take a rewards run with a totalCount of 45 and pages of 20. Under the present lines, page 1 leaves 20 items and page 2 leaves 40, both below 45, so each asks for the next page; page 3 brings 5, the test 45 >= 45 holds, and saveRewards receives 45 items with no request for page 4. Under the new lines the same counts pass through the same comparison, and listing.save hands those 45 items to saveRewards. The order is the same too, since items are still appended one by one.

Now take a history run where the server reports 30 but the second page comes back empty, perhaps because entries vanished between requests. Today the first page leaves 20 items, the second has length 0, and saveHistory gets the 20. With the shared method the empty-page check fires in the same way and the history's save passes the same 20 on. If the second page is refused instead, both versions log "Error loading redemption history page 2" with the server's message and return before any save, so nothing is handed over for storing.

Generics raise one question worth settling: getData yields an array, and inside loadPage it is held as T[]. The present code assigns it to Reward[] or Redemption[], so the arrays already have to be of the right runtime type, and the shared method only iterates over them and reads their length. It never creates a T[], so there is no unchecked conversion to worry about. The filter parameter of loadRewardListing becomes final because the anonymous class captures it, which does not affect the method's signature for anyone calling it.

The collected list stays an argument instead of becoming a field of PagedListing. Two overlapping runs therefore keep separate lists, as they do now, and the description of a listing holds no state that changes. Some comments need to follow the code: the remark about the rewards table keeping its contents becomes a remark about the stored rows, and the note on getLogListener should speak of the single page callback in loadPage. I also give the paging its own region, since it no longer belongs to the reward listing alone.

Tests should pin down the sequence of requested addresses and the final list for both lists: a total reached partway through a page, a total that is an exact multiple of the page size, an empty page, a null data array, and a refusal on the second page that must store nothing. Checking the two rewards messages separately guards against somebody merging the labels later. Callers such as the one that redeems a promo code go through other methods, so nothing there has to change.

@@ -81,6 +81,37 @@
 	private static class RedemptionListResponse extends GenericPaginatedServiceResponse<Redemption> {
 	}
 
+	/**
+	 * What differs between the lists fetched by loadPage.
+	 */
+	private static abstract class PagedListing<T, R extends GenericPaginatedServiceResponse<T>> {
+		final Class<R> responseClass;
+		/**
+		 * Names the list in the log when the server refuses a page.
+		 */
+		final String pageLabel;
+		/**
+		 * Names the list in the log when a request fails.
+		 */
+		final String errorLabel;
+
+		PagedListing(Class<R> responseClass, String pageLabel, String errorLabel) {
+			this.responseClass = responseClass;
+			this.pageLabel = pageLabel;
+			this.errorLabel = errorLabel;
+		}
+
+		/**
+		 * The list's address without the page number and page size; asked for on every page.
+		 */
+		abstract String getUrl();
+
+		/**
+		 * Receives the items of all pages, in server order, once the last page is in.
+		 */
+		abstract void save(List<T> items);
+	}
+
 	private static class PromoRequest {
 		String promoCode;
 	}
@@ -163,16 +194,36 @@
 	 * Loads every page of the rewards matching filter (e.g. "all") and then replaces the rewards
 	 * table with them.
 	 */
-	public void loadRewardListing(String filter) {
+	public void loadRewardListing(final String filter) {
 		// Pages are 1-based, and the list passed in collects the items across every page request.
-		loadRewardPage(filter, 1, new ArrayList<Reward>());
+		loadPage(new PagedListing<Reward, RewardListResponse>(RewardListResponse.class, "rewards", "rewards listing") {
+			@Override
+			String getUrl() {
+				return String.format("%s/rewards/%s", Config.Instance.getConfigStrVal(ConfigValue.RewardListSvcUrl), filter);
+			}
+
+			@Override
+			void save(List<Reward> items) {
+				saveRewards(items);
+			}
+		}, 1, new ArrayList<Reward>());
 	}
 
 	/**
 	 * Loads every page of the user's redemptions and then replaces the user's history rows.
 	 */
 	public void loadRedemptionHistory() {
-		loadHistoryPage(1, new ArrayList<Redemption>());
+		loadPage(new PagedListing<Redemption, RedemptionListResponse>(RedemptionListResponse.class, "redemption history", "redemption history") {
+			@Override
+			String getUrl() {
+				return String.format("%s/history", Config.Instance.getConfigStrVal(ConfigValue.RewardsSvcUrl));
+			}
+
+			@Override
+			void save(List<Redemption> items) {
+				saveHistory(items);
+			}
+		}, 1, new ArrayList<Redemption>());
 	}
 
 	/**
@@ -235,44 +286,46 @@
 		mAccount = account;
 	}
 
-	//region listing
-	private void loadRewardPage(final String filter, final int page, final List<Reward> loaded) {
-		// For example, with filter "all", page 2 and a configured page size of 20, the URL ends in
-		// /rewards/all/2/20.
-		String url = String.format("%s/rewards/%s/%d/%d", Config.Instance.getConfigStrVal(ConfigValue.RewardListSvcUrl), filter, page, Config.Instance.getConfigIntVal(ConfigValue.MyRewardsDefaultPageSize));
+	//region paging
+	private <T, R extends GenericPaginatedServiceResponse<T>> void loadPage(final PagedListing<T, R> listing, final int page, final List<T> loaded) {
+		// For example, with the reward filter "all", page 2 and a configured page size of 20, the
+		// URL ends in /rewards/all/2/20.
+		String url = String.format("%s/%d/%d", listing.getUrl(), page, Config.Instance.getConfigIntVal(ConfigValue.MyRewardsDefaultPageSize));
 		try {
-			ServiceHelper.invokeGetAPI(url, true, RewardListResponse.class, new Response.Listener<RewardListResponse>() {
+			ServiceHelper.invokeGetAPI(url, true, listing.responseClass, new Response.Listener<R>() {
 				@Override
-				public void onResponse(RewardListResponse response) {
-					// Returning here drops the pages collected so far, so the rewards table keeps
-					// its previous contents.
+				public void onResponse(R response) {
+					// Returning here drops the pages collected so far, so the stored rows stay as
+					// they were.
 					if (!response.isSuccess) {
-						Logger.e(mLogTag, String.format("Error loading rewards page %d: %s", page, response.errorMsg));
+						Logger.e(mLogTag, String.format("Error loading %s page %d: %s", listing.pageLabel, page, response.errorMsg));
 						return;
 					}
-					Reward[] rewards = response.getData();
-					if (rewards != null) {
-						for (Reward r : rewards)
-							loaded.add(r);
+					T[] items = response.getData();
+					if (items != null) {
+						for (T item : items)
+							loaded.add(item);
 					}
 					// An empty page or the total reached ends the listing
-					if (rewards == null || rewards.length == 0 || loaded.size() >= response.totalCount) {
+					if (items == null || items.length == 0 || loaded.size() >= response.totalCount) {
 						// For example, with totalCount 45 and a page size of 20, pages 1 and 2
 						// give 40 items and page 3 gives 5. The list then reaches 45 >= 45, so it
 						// is saved without asking for page 4.
-						saveRewards(loaded);
+						listing.save(loaded);
 					}
 					else {
-						loadRewardPage(filter, page + 1, loaded);
+						loadPage(listing, page + 1, loaded);
 					}
 				}
-			}, ServiceHelper.getErrorListener(getLogListener("rewards listing")));
+			}, ServiceHelper.getErrorListener(getLogListener(listing.errorLabel)));
 		}
 		catch (MalformedURLException e) {
 			Logger.logException(mLogTag, e);
 		}
 	}
-
+	//endregion
+
+	//region listing
 	private void saveRewards(List<Reward> rewards) {
 		// One ContentValues per reward, in server order, so the whole listing is written in one
 		// bulk insert.
@@ -309,36 +362,6 @@
 	//endregion
 
 	//region history
-	private void loadHistoryPage(final int page, final List<Redemption> loaded) {
-		// Same paging scheme as loadRewardPage, but the history URL has no filter segment.
-		String url = String.format("%s/history/%d/%d", Config.Instance.getConfigStrVal(ConfigValue.RewardsSvcUrl), page, Config.Instance.getConfigIntVal(ConfigValue.MyRewardsDefaultPageSize));
-		try {
-			ServiceHelper.invokeGetAPI(url, true, RedemptionListResponse.class, new Response.Listener<RedemptionListResponse>() {
-				@Override
-				public void onResponse(RedemptionListResponse response) {
-					if (!response.isSuccess) {
-						Logger.e(mLogTag, String.format("Error loading redemption history page %d: %s", page, response.errorMsg));
-						return;
-					}
-					Redemption[] redemptions = response.getData();
-					if (redemptions != null) {
-						for (Redemption r : redemptions)
-							loaded.add(r);
-					}
-					if (redemptions == null || redemptions.length == 0 || loaded.size() >= response.totalCount) {
-						saveHistory(loaded);
-					}
-					else {
-						loadHistoryPage(page + 1, loaded);
-					}
-				}
-			}, ServiceHelper.getErrorListener(getLogListener("redemption history")));
-		}
-		catch (MalformedURLException e) {
-			Logger.logException(mLogTag, e);
-		}
-	}
-
 	private void saveHistory(List<Redemption> redemptions) {
 		// Each history row is stamped with the current user id, which also scopes the delete in
 		// replaceRows.
@@ -405,7 +428,7 @@
 
 	/**
 	 * Used only for network errors from the error listener; server-side failures are logged in the
-	 * page callbacks.
+	 * page callback of loadPage.
 	 */
 	private OperationListener getLogListener(final String what) {
 		return new OperationListener() {
